Search result highlighting in the book list only colours a key when its letters match the text in exactly the same case. A search whose highlight key is "harry" leaves the title "Harry Potter" uncoloured, which is confusing for Latin-script titles and author names where users rarely type capitals. Screens that list results should be able to ask for keys to be matched regardless of letter case. Screens that keep creating the adapter the way they do today should see no change. Chinese text and the conversion path must behave as before.

Today `buildHighlightText` finds each key with `text.indexOf(key, ...)`, which is a case-sensitive search. Title and author keys come from `item.bean.highlight`, and nothing in the adapter normalises them against the displayed text. A key that differs from the text only in letter case therefore finds no match, and no `ForegroundColorSpan` is set. For Chinese titles this hardly matters, but for Latin-script names it means a visible match goes uncoloured.

I want this to be an option of the adapter, not a silent change of behaviour. The search activity creates the adapter with `new CommonBookAdapter(this)`, and that call has to keep producing exactly today's spans. So the one-argument constructor stays and delegates to a new two-argument constructor with case-sensitive matching. A screen that wants case-insensitive highlighting passes `true`. The setting is held in a final field. A setter would interact badly with the spans cached on `SearchResultItem`: items bound before the setter call would keep spans built under the old rule, and only new items would follow the new one. Fixing the choice at construction keeps every bind of one adapter consistent.

One way to match case-insensitively would be to lower-case both the text and the key and then reuse `indexOf`. I am not doing that, because `toLowerCase` can change a string's length for some characters, whatever locale is chosen. The indices found in the lowered copy would then no longer line up with the original text that the `SpannableString` wraps, and the spans could land on the wrong characters or past the end. Instead, a small private helper walks candidate positions and uses `String.regionMatches(true, i, key, 0, keyLen)`. That comparison works character by character on the original text, so each match index is an index into the original text and the span end `start + keyLen` stays correct. When the option is off, the helper simply returns `text.indexOf(key, fromIndex)`, so the case-sensitive path is the same call as now.

The helper takes over only the one `indexOf` call in the do/while loop. The loop around it stays as it is: the resume position `start < 0 ? 0 : start + keyLen`, the `start >= 0 && start < len` condition and the `SPAN_INCLUSIVE_EXCLUSIVE` flag. Matches still never overlap, and the "abcab" example in the existing comment still holds in both modes. Inside the helper, the case-insensitive scan stops at `text.length() - key.length()`, so a start index past that bound gives -1 just as `indexOf` does for a non-empty key. For an empty key, `indexOf` and the scan both return the start index, so the helper does not change how the loop treats an empty key in either mode. That stays as it is today.

Take the text "Harry Potter" (length 12) with the key "harry". Under the present lines, `indexOf` returns -1 at once and the text comes back as a `SpannableString` with no spans. Under the new lines, an adapter built with `false` gives the same result. An adapter built with `true` finds a match at 0 and colours 0–5. It then scans from 5 up to position 7 (12 minus 5), finds nothing, returns -1 and ends the loop. For the key "Harry" both modes colour 0–5, as today.

A second case is the title "ABC abc" with the key "abc". Case-sensitive matching, which is also the default and today's behaviour, colours only 4–7. With case-insensitive matching, the first search finds 0 and colours 0–3. The search resumes at 3 and finds 4, colouring 4–7. The next search resumes at 7, which is beyond the last candidate position 4, so it returns -1. Two spans result, and neither overlaps the other.

Two paths stay untouched. The early return for a null or empty key list comes first, and so does the Chinese-conversion branch, which still returns `ReaderTextUtil.toSimplifiedChinese(text)` with no colouring. The option affects only the span-building path. The author line is still formatted through `common_book_author_format` before matching, so keys are compared with the formatted string as before. Case-insensitive matching can now also match letters in the format's fixed text. That follows from matching against the formatted string and is acceptable.

The per-item cache in `convert` needs a note. The spans are built once and stored on the `SearchResultItem`, so they reflect the case setting of whichever adapter binds the item first. If the same item objects were shared between two adapters with different settings, the second adapter would show the first one's spans. Result lists are probably built per screen, so this is unlikely, but the comment at the cache should say so. The header comment and the javadoc of `buildHighlightText` also claim behaviour that now depends on the option ("every occurrence of every key is coloured" is true only under the chosen case rule). I am updating both so they stay accurate.

Every part of the change serves this one option. The header comment describes it. The field and constructors carry it. The cache comment states its limit. The method javadoc explains the rule. The loop call goes through the helper, and the helper does the matching. No new imports are needed: `regionMatches`, `indexOf` and `Math.max` come from the standard library.

A test should pin down several cases. With the default constructor, "Harry Potter" and the key "harry" give no spans. With the option on, the same pair gives one span at 0–5, and "ABC abc" with "abc" gives spans at 0–3 and 4–7. A key longer than the text gives no spans in either mode, and so does a key that appears only at a position where it would run past the end. Another test should confirm that the Chinese-conversion branch returns the converted text without spans whatever the flag says, and that a null key list returns the plain text.

@@ -1,6 +1,7 @@
 /*
  * Binds search results into book rows and colours the parts of the title and author text that
- * match the result's highlight keys. The highlighted title and author text is built on an item's
+ * match the result's highlight keys. Keys match case-sensitively unless the adapter is created
+ * with case-insensitive matching. The highlighted title and author text is built on an item's
  * first bind and cached on the SearchResultItem, so later rebinds of the same item reuse the same
  * spans.
  */
@@ -33,16 +34,30 @@
      */
     private int highlightColor;
 
+    /**
+     * Whether highlight keys match the text regardless of letter case.
+     */
+    private final boolean ignoreKeyCase;
+
     public CommonBookAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ignoreKeyCase when true, a key such as "harry" also colours "Harry" or "HARRY"
+     */
+    public CommonBookAdapter(Context context, boolean ignoreKeyCase) {
         super(R.layout.view_common_book_list_item);
         highlightColor = context.getResources().getColor(com.valtabex.reader.base.R.color.common_blue);
+        this.ignoreKeyCase = ignoreKeyCase;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchResultItem item) {
         ImageLoader.loadImage(mContext, item.bean.cover,
                 (ImageView) helper.getView(R.id.common_book_list_item_img));
-        // Works as a per-item cache, so the spans are computed on the first bind only.
+        // Works as a per-item cache, so the spans are computed on the first bind only and follow
+        // the case setting of the adapter that binds the item first.
         if (item.titleCharSequence == null) {
             item.titleCharSequence = buildHighlightText(item.bean.title,
                     item.bean.highlight.title);
@@ -64,7 +79,7 @@
     /**
      * With no keys the text comes back unchanged. With Chinese conversion enabled, the
      * simplified-Chinese text comes back with no colouring. Otherwise every occurrence of every
-     * key is coloured.
+     * key is coloured, matching letter case exactly or ignoring it as the adapter was created.
      */
     private CharSequence buildHighlightText(String text, List<String> keyList) {
         if (keyList == null || keyList.isEmpty()) {
@@ -84,7 +99,7 @@
                 // Each search resumes just past the previous match, so matches never overlap. For
                 // text "abcab" with key "ab", the search finds 0, then searches from 2 and finds
                 // 3, then searches from 5 and gets -1, leaving spans 0–2 and 3–5.
-                start = text.indexOf(key, start < 0 ? 0 : start + keyLen);
+                start = indexOfKey(text, key, start < 0 ? 0 : start + keyLen);
                 if (start >= 0) {
                     ss.setSpan(new ForegroundColorSpan(highlightColor),
                             start, start + keyLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -93,4 +108,23 @@
         }
         return ss;
     }
+
+    /**
+     * Finds the next occurrence of key in text at or after fromIndex, honouring the adapter's
+     * case setting, or returns -1 when there is none. Case-insensitive matching compares the
+     * original characters in place, so the index found is always an index into text.
+     */
+    private int indexOfKey(String text, String key, int fromIndex) {
+        if (!ignoreKeyCase) {
+            return text.indexOf(key, fromIndex);
+        }
+        int keyLen = key.length();
+        int last = text.length() - keyLen;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, keyLen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
